The service test only follows the happy path plus a few refusals, each checked on a single operation. Nothing checks that an unknown target or unknown mapping name is refused by the other operations. Nothing checks that deleting a mapping also removes its values, rights and per-value entitlements. A boolean mapping holding only FALSE is never tried. Repeated discovery could duplicate values unnoticed. The client lookups are not tried for a missing value or after a delete. These removal and refusal paths need their own cases, so regressions there surface in this suite rather than in production data.

The test class drives the attribute permission mapping service over HTTP and checks the results in two ways: through the service responses and through direct queries on the database. A `@BeforeEach` method empties the mapping, value, rights and functionality type tables, and removes entitlements from 1000000 upwards. So every test starts from an empty slate, and a count query such as `select count(*) from attribute_perm_value` is a fair probe. The `query` helper returns that count as the string "0", because it joins each column read through `rs.getString`.

Refusals are checked one operation at a time. The 10101 code for an unknown target is asserted only on `addPermissionMapping`. The 11401 code for an unknown mapping name is asserted only on `updatePermissionMapping`. `activatePermissionMapping`, `deletePermissionMapping`, `getPermissionMappingValues`, `addPermissionMappingValues`, `updatePermissionMappingValues`, `deletePermissionMappingValue` and `discoverPermissionMappingValues` all take a target and a mapping name. None of them is ever called with a wrong one. If activation started publishing an entitlement under a target that does not exist, every current assertion would still pass.

Removal has the same gap. `mappingLifecycle` deletes the active "department" mapping and checks that its entitlement is gone and that only "eradlocation" remains listed. It does not check the values that mapping held (IT and HR) or the right row that activation wrote. The only value-based deletion is of a mapping with `useValue` 0. `activationRules` builds a `useValue` 1 mapping with two per-value entitlements, "Department_People" and "Department_Tech", but never deletes it.

The boolean rule is only half covered. The comment says a boolean mapping needs exactly a TRUE and a FALSE value, yet the test refuses only the TRUE-alone case. It never checks an empty boolean mapping or a FALSE-alone one. Nor does it check that a refused activation leaves nothing published.

The type filter of `getPermissionMappings` is checked only for "list". `discoverPermissionMappingValues` is called once, so a second discovery that appends the IB values again would go unnoticed. On the client side, `getAttributeValues` is asked only for a value that exists, and `getPermissionMappings` is never asked after a delete.

I want more cases rather than a new helper. A helper that wraps `assertThrows(MappingException.class, ...)` and returns the code looks tempting. But the existing assertions compare `getErrorCode()` straight against int literals, and I would have to pin that method's return type to declare such a helper. Writing the refusals in the same inline form as the existing ones keeps them consistent and compiles whatever that type is.

For the unknown-target and unknown-name paths I add a test of their own. It calls six of the operations once with "No target" and expects 10101, then seven once with "nosuch" on the AD target and expects 11401. It ends by asserting that nothing was stored or published: both mapping tables count "0", and the entitlement query returns "". Today `activatePermissionMapping("No target", "department", null, "t", "Ideas")` is simply never exercised. With the new case it must throw a `MappingException` whose code is 10101. The codes are the ones this file already associates with those conditions, so the test states that the service reports them consistently.

`mappingLifecycle` gets two additions. Beside the "list" filter I query with "string", which must give only "eradlocation", and with "boolean", which must give an empty list. After the final delete I assert that `attribute_perm_value` and `rights` both count "0". erADLocation never received values and was never activated, so any remaining row could only be left over from "department".

`activationRules` gets three checks. Activating the boolean mapping before any value is added must also give 10103. After the TRUE-alone refusal, the entitlement query must still return "". At the end, deleting the `useValue` 1 "department" mapping must take both of its per-value entitlements with it. The ordered entitlement query then shrinks from "Department_People department#$$#HR Department_Tech department#$$#IT erADEnableRemote eradenableremote" to "erADEnableRemote eradenableremote".

A separate boolean test covers the mirror case: FALSE alone is refused with 10103. Because the refusal must leave the mapping inactive, the test then updates its permission name to "Remote". That update would fail with 10107 if the mapping had been wrongly enabled. Adding TRUE then lets the activation through, with enabled equal to 1. The single entitlement must read "Remote eradenableremote", which also checks that the entitlement takes the updated permission name.

The discovery test gets a second call to `discoverPermissionMappingValues`. It must return the same three values in the same order, and the value table must count "3", which catches duplicated inserts.

A further test covers the mapping's own values around deletion. It deletes IT from "department" and adds it back, and expects "[HR People, IT Tech]". That follows the insertion order the lifecycle test already relies on. It then deletes the mapping, expects no value rows, adds "Department" again without a clash, and expects its value list to be "[]".

For the client, an unknown value "XX" passed to `getAttributeValues` for "department" must give "[]". At the very end, once the active "department" mapping is deleted, `getPermissionMappings(AD, "Ideas")` must be back to size 0. The inactive erADDept never appears there, because the client shows only active mappings.

Some of these expectations are contracts I am writing down rather than behaviour I have traced in the server. These are re-added values going to the end, the codes on operations not yet tested, and no duplicates on rediscovery. Each rests on a rule the existing tests or comments already state for a neighbouring operation. The comments beside them say what is expected, so a failure points at the rule in question. No existing assertion changes or weakens. Every check that is there now stays, and the new ones only add coverage around it.

@@ -85,6 +85,14 @@
 		// Names come back lower-cased: "Department" is listed as "department", and the type filter
 		// leaves out the string mapping.
 		assertEquals(List.of("department"), names(service.getPermissionMappings(filter, new Paging(10), AD, "t", "Ideas").getResponse()));
+		// The other types filter the same way: "string" finds only erADLocation and "boolean"
+		// finds nothing.
+		AttributePermMappingBean strings = new AttributePermMappingBean();
+		strings.setType("string");
+		assertEquals(List.of("eradlocation"), names(service.getPermissionMappings(strings, new Paging(10), AD, "t", "Ideas").getResponse()));
+		AttributePermMappingBean booleans = new AttributePermMappingBean();
+		booleans.setType("boolean");
+		assertEquals(List.of(), names(service.getPermissionMappings(booleans, new Paging(10), AD, "t", "Ideas").getResponse()));
 
 		AttributePermMappingBean modified = mapping("department", "list", 0L);
 		modified.setPermissionName("Dept");
@@ -112,15 +120,48 @@
 		// Deleting the mapping removes its entitlement. A query with no rows returns "".
 		assertEquals("", query("select name from entitlement where id >= 1000000"));
 		assertEquals(List.of("eradlocation"), names(service.getPermissionMappings(null, null, AD, "t", "Ideas").getResponse()));
+		// The values and the right of the deleted mapping go with it. erADLocation never had
+		// values and was never activated, so nothing is left.
+		assertEquals("0", query("select count(*) from attribute_perm_value"));
+		assertEquals("0", query("select count(*) from rights"));
+	}
+
+	@Test
+	void unknownTargetsAndMappingsAreRefused() throws Exception {
+		// An unknown target is refused with 10101 by every operation, not only by
+		// addPermissionMapping.
+		assertEquals(10101, assertThrows(MappingException.class, () -> service.getPermissionMappings(null, null, "No target", "t", "Ideas")).getErrorCode());
+		assertEquals(10101, assertThrows(MappingException.class, () -> service.updatePermissionMapping("No target", "department", mapping("department", "list", 0L), "t", "Ideas")).getErrorCode());
+		assertEquals(10101, assertThrows(MappingException.class, () -> service.activatePermissionMapping("No target", "department", null, "t", "Ideas")).getErrorCode());
+		assertEquals(10101, assertThrows(MappingException.class, () -> service.deletePermissionMapping("No target", "department", "t", "Ideas")).getErrorCode());
+		assertEquals(10101, assertThrows(MappingException.class, () -> service.getPermissionMappingValues(null, null, "No target", "department", "t", "Ideas")).getErrorCode());
+		assertEquals(10101, assertThrows(MappingException.class, () -> service.addPermissionMappingValues("No target", "department", values("IT:Tech"), "t", "Ideas")).getErrorCode());
+		// On a known target an unknown mapping name gives 11401 everywhere, as it does for
+		// updatePermissionMapping.
+		assertEquals(11401, assertThrows(MappingException.class, () -> service.activatePermissionMapping(AD, "nosuch", null, "t", "Ideas")).getErrorCode());
+		assertEquals(11401, assertThrows(MappingException.class, () -> service.deletePermissionMapping(AD, "nosuch", "t", "Ideas")).getErrorCode());
+		assertEquals(11401, assertThrows(MappingException.class, () -> service.getPermissionMappingValues(null, null, AD, "nosuch", "t", "Ideas")).getErrorCode());
+		assertEquals(11401, assertThrows(MappingException.class, () -> service.addPermissionMappingValues(AD, "nosuch", values("IT:Tech"), "t", "Ideas")).getErrorCode());
+		assertEquals(11401, assertThrows(MappingException.class, () -> service.updatePermissionMappingValues(AD, "nosuch", values("IT:Tech"), "t", "Ideas")).getErrorCode());
+		assertEquals(11401, assertThrows(MappingException.class, () -> service.deletePermissionMappingValue(AD, "nosuch", "IT", "t", "Ideas")).getErrorCode());
+		assertEquals(11401, assertThrows(MappingException.class, () -> service.discoverPermissionMappingValues(null, null, AD, "nosuch", "t", "Ideas")).getErrorCode());
+		// None of the refused calls stores or publishes anything.
+		assertEquals("0", query("select count(*) from attribute_perm_mapping"));
+		assertEquals("0", query("select count(*) from attribute_perm_value"));
+		assertEquals("", query("select name from entitlement where id >= 1000000"));
 	}
 
 	@Test
 	void activationRules() throws Exception {
 		// a boolean mapping needs exactly a TRUE and a FALSE value
 		service.addPermissionMapping(AD, mapping("erADEnableRemote", "boolean", 0L), "t", "Ideas");
+		// Without any value the activation is refused with 10103 too.
+		assertEquals(10103, assertThrows(MappingException.class, () -> service.activatePermissionMapping(AD, "eradenableremote", null, "t", "Ideas")).getErrorCode());
 		service.addPermissionMappingValues(AD, "eradenableremote", values("TRUE:yes"), "t", "Ideas");
 		// Activation with only the TRUE value is refused with 10103.
 		assertEquals(10103, assertThrows(MappingException.class, () -> service.activatePermissionMapping(AD, "eradenableremote", null, "t", "Ideas")).getErrorCode());
+		// A refused activation publishes nothing.
+		assertEquals("", query("select name from entitlement where id >= 1000000"));
 		service.addPermissionMappingValues(AD, "eradenableremote", values("FALSE:no"), "t", "Ideas");
 		service.activatePermissionMapping(AD, "eradenableremote", null, "t", "Ideas");
 		// values used as rights: one permission per value
@@ -132,6 +173,28 @@
 		// named after itself.
 		assertEquals("Department_People department#$$#HR Department_Tech department#$$#IT erADEnableRemote eradenableremote",
 				query("select name, ext_ref from entitlement where id >= 1000000 order by name"));
+		// Deleting the value-based mapping removes both of its entitlements and leaves the
+		// boolean one.
+		service.deletePermissionMapping(AD, "department", "t", "Ideas");
+		assertEquals("erADEnableRemote eradenableremote", query("select name, ext_ref from entitlement where id >= 1000000 order by name"));
+	}
+
+	@Test
+	void booleanActivationNeedsBothValues() throws Exception {
+		service.addPermissionMapping(AD, mapping("erADEnableRemote", "boolean", 0L), "t", "Ideas");
+		// FALSE alone is refused with 10103, as TRUE alone is.
+		service.addPermissionMappingValues(AD, "eradenableremote", values("FALSE:no"), "t", "Ideas");
+		assertEquals(10103, assertThrows(MappingException.class, () -> service.activatePermissionMapping(AD, "eradenableremote", null, "t", "Ideas")).getErrorCode());
+		// The refused mapping stays inactive, so it can still be updated (an active one gives
+		// 10107).
+		AttributePermMappingBean renamed = mapping("eradenableremote", "boolean", 0L);
+		renamed.setPermissionName("Remote");
+		assertEquals("Remote", service.updatePermissionMapping(AD, "eradenableremote", renamed, "t", "Ideas").getResponse().getPermissionName());
+		// With TRUE added the activation goes through and publishes one entitlement under the
+		// updated permission name.
+		service.addPermissionMappingValues(AD, "eradenableremote", values("TRUE:yes"), "t", "Ideas");
+		assertEquals(Long.valueOf(1), service.activatePermissionMapping(AD, "eradenableremote", null, "t", "Ideas").getResponse().getEnabled());
+		assertEquals("Remote eradenableremote", query("select name, ext_ref from entitlement where id >= 1000000"));
 	}
 
 	@Test
@@ -146,6 +209,26 @@
 				valueList(service.discoverPermissionMappingValues(null, null, AD, "department", "t", "Ideas").getResponse()));
 		assertEquals("[IT Information Technology, HR Human Resources, SALES Sales]",
 				valueList(service.getPermissionMappingValues(null, null, AD, "department", "t", "Ideas").getResponse()));
+		// A second discovery finds the stored values and adds no duplicates.
+		assertEquals("[IT Information Technology, HR Human Resources, SALES Sales]",
+				valueList(service.discoverPermissionMappingValues(null, null, AD, "department", "t", "Ideas").getResponse()));
+		assertEquals("3", query("select count(*) from attribute_perm_value"));
+	}
+
+	@Test
+	void deletingAMappingTakesItsValuesAlong() throws Exception {
+		service.addPermissionMapping(AD, mapping("department", "list", 0L), "t", "Ideas");
+		service.addPermissionMappingValues(AD, "department", values("IT:Tech", "HR:People"), "t", "Ideas");
+		// A deleted value that is added again comes back at the end of the insertion order.
+		service.deletePermissionMappingValue(AD, "department", "IT", "t", "Ideas");
+		service.addPermissionMappingValues(AD, "department", values("IT:Tech"), "t", "Ideas");
+		assertEquals("[HR People, IT Tech]", valueList(service.getPermissionMappingValues(null, null, AD, "department", "t", "Ideas").getResponse()));
+		service.deletePermissionMapping(AD, "department", "t", "Ideas");
+		assertEquals("0", query("select count(*) from attribute_perm_value"));
+		// The name is free again, so adding it is no clash (11204), and the new mapping starts
+		// without values.
+		service.addPermissionMapping(AD, mapping("Department", "list", 0L), "t", "Ideas");
+		assertEquals("[]", valueList(service.getPermissionMappingValues(null, null, AD, "department", "t", "Ideas").getResponse()));
 	}
 
 	@Test
@@ -165,6 +248,10 @@
 		ValuesBean it = new ValuesBean();
 		it.setValues(List.of("IT"));
 		assertEquals("[department Department IT Tech]", lookups(client.getAttributeValues("department", it, AD, "Ideas")));
+		ValuesBean unknown = new ValuesBean();
+		unknown.setValues(List.of("XX"));
+		// A value the mapping doesn't have finds nothing.
+		assertEquals("[]", lookups(client.getAttributeValues("department", unknown, AD, "Ideas")));
 		ValuesBean people = new ValuesBean();
 		people.setValues(List.of("People"));
 		// Lookup by permission name returns every mapping of "Department". The value-less erADDept
@@ -172,6 +259,10 @@
 		assertEquals("[eraddept Department  , department Department HR People]", lookups(client.getRightsValue("Department", people, AD, "Ideas")));
 		// An unknown target reaches this client as InternalClientException.
 		assertThrows(InternalClientException.class, () -> client.getPermissionMappings("No target", "Ideas"));
+		// Once the active mapping is deleted the client no longer sees any mapping; erADDept was
+		// never activated.
+		service.deletePermissionMapping(AD, "department", "t", "Ideas");
+		assertEquals(0, client.getPermissionMappings(AD, "Ideas").size());
 	}
 
 	private static AttributePermMappingBean mapping(String name, String type, Long useValue) {
